The SMS template sheet gives a card to every template the service returns, even when its text is empty or only whitespace. Using such a card closes the sheet and delivers a blank message. If every returned template is like this, the user sees a list of useless cards instead of the empty state. A template with text but no name is still usable, yet its card shows a blank title line. Offer only templates that have text, show the empty state when none qualify, and show nameless templates without the blank title. Delivered text must stay exactly as the service sent it.

The success branch decides what to show by looking at the response: if `templateResponse` is non-null and not empty, the empty state is hidden, the list is shown, and every template becomes a `CardObject`. Neither `name` nor `text` is inspected on the way. The number of templates therefore decides whether the list appears, although what matters to the user is whether there is anything worth choosing.

The text is the important field, because it becomes the subtitle, and the subtitle is what the card's button hands to `selectedMessage`. With a blank text the user activates the card, presses the button, watches the sheet close and gets nothing useful. The helper that opens this sheet forwards the string straight to its own `selectedMessage`, so that blank value travels on to whoever asked for a template.

Take a response with two templates, one named "Reminder" with the text "See you at 9" and one named "Closed" whose text is two spaces. The present lines build two cards, and the second can deliver the two spaces. The new lines build only the "Reminder" card, and its subtitle is still "See you at 9". If the response holds only "Closed", the present condition is true because the list has one element, so the list is shown with one useless card. Under the new lines `items` stays empty, so the condition is false and the empty state is used instead.

That second case is why skipping blank templates inside the existing loop is not enough. The loop runs after the empty state has already been hidden and the list already shown, so a response made only of blank templates would leave an empty list on screen with no explanation. I build `items` first and then branch on `items.isNotEmpty()`. This one condition covers a null response, an empty response and a response with nothing usable, because all three leave `items` empty.

I considered keeping the blank templates and refusing them when the button is pressed. That would leave a card on screen that looks selectable and does nothing, and the check would have to be repeated wherever the button gets its listener. Filtering where the cards are created stops the value once, before any view is involved. It also lets the class comment promise callers that the text they receive is never blank.

A blank name is a different case, because the template still does its job. Dropping it would take away a message that the user can send today, so I keep the card and hide only the title view. I also thought about using the start of the text as a substitute title, but the subtitle already shows that text, so the card would say the same thing twice. For a template with an empty name and the text "Thank you", the present bind lambda sets an empty string on `title`. The new one hides `title` and still shows "Thank you" as the subtitle.

Hiding a view inside a bind lambda needs its counterpart, because list rows are reused. If a row first shows a nameless template and is later bound to "Reminder", the title would stay hidden unless something shows it again. The named branch therefore sets the text and also calls `title.show()`. The `hide` and `show` extensions are already applied to the progress indicator, the list and the empty state, so they are probably defined on `View` and accept a text view too. It still has to be checked how the card layout looks once the title is hidden.

I use `isNullOrBlank` for the text and `orEmpty` for the name, so that a field missing from the response is treated like a blank one. Depending on how the service response is parsed, a missing field can probably arrive as null even where the declared type does not admit it. I do not trim anything: a text such as " Hello " passes the check and is stored as the subtitle unchanged, because a template's spacing may be deliberate.

Cards keep the order of the response, since the loop still appends to `items` as it walks through it, and they still reach `addNewList` in one batch. The comments need attention as well. The file header says that each template becomes a card, which stops being true, and the comment above the condition speaks only of a null response and an empty list.

A test should feed the callback a mixed response and check that only the templates with text reach the adapter, in their original order. It should also cover a response whose texts are empty or whitespace only, expecting the empty state and no list. For the title, the useful case is one row bound first to a nameless card and then to a named one, with the title visible at the end. Finally, a text with leading and trailing spaces should come out of `selectedMessage` character for character.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists SMS templates fetched from the service API and passes the chosen
  * template's text to the selectedMessage callback. Once the view exists, the template request is
  * started and the list adapter is built with an empty list. The API callback turns each template
- * into a CardObject, with the name as title and the text as subtitle, and hands the batch to that
- * adapter. Tapping a card flips its active flag, and only an active card shows a button that
+ * that has text into a CardObject, with the name as title and the text as subtitle, and hands the
+ * batch to that adapter. Templates with missing or blank text are left out, and a card without a
+ * name hides its title. Tapping a card flips its active flag, and only an active card shows a button that
  * closes the sheet and delivers the subtitle. Any result other than Success closes the sheet.
  */
 package com.melnofen.hcb.old.ui.components.bottomsheet
@@ -30,7 +31,8 @@
 
 /**
  * The callback receives the template text. Its default is a no-op, so a sheet built without
- * arguments shows templates but reports nothing.
+ * arguments shows templates but reports nothing. The text is passed on exactly as the service sent
+ * it and is never blank, because templates without text get no card.
  */
 class SMSTemplateBottomSheet(
     private var selectedMessage: (String) -> Unit = {}) : BottomSheetDialogFragment() {
@@ -78,7 +80,14 @@
             { item, binding, position ->
                 if (item is CardObject) {
                     (binding as ComponentSmsTemplateBinding).apply {
-                        title.text = item.title
+                        // A template without a name shows only its text. Rows are reused, so the
+                        // title has to be shown again for the next template that has a name.
+                        if (item.title.isNullOrBlank()) {
+                            title.hide()
+                        }else {
+                            title.text = item.title
+                            title.show()
+                        }
                         subtitle.text = item.subtitle
 
                        // The active flag decides both button visibility and card background. For
@@ -135,21 +144,25 @@
                 SyncState.Success -> {
                     val items = mutableListOf<Listable>()
                     layoutBinding.progress.hide()
-                    // A null response and an empty list are handled alike: the list is hidden and
-                    // the empty-state view is shown.
-                    if ((templateResponse != null ) && (templateResponse.isNotEmpty())) {
-                        layoutBinding.emptyState.hide()
-                        layoutBinding.list.show()
-
-
-                        templateResponse.forEach { template ->
+                    // A template without text has nothing to deliver, so it gets no card. A
+                    // template without a name is still usable and keeps its card.
+                    templateResponse?.forEach { template ->
+                        if (!template.text.isNullOrBlank()) {
                             val item: Listable = CardObject(
-                                title = template.name,
+                                title = template.name.orEmpty(),
                                 type = ListableType.SMSTemplateItem,
                                 subtitle = template.text
                             )
                             items.add(item)
                         }
+                    }
+
+                    // A null response, an empty list and a list without any usable template are
+                    // handled alike: the list is hidden and the empty-state view is shown.
+                    if (items.isNotEmpty()) {
+                        layoutBinding.emptyState.hide()
+                        layoutBinding.list.show()
+
 
                         // All rows are added in one batch after the loop rather than one at a
                         // time.
